In the settings row binding, the position of each view in the bindings array is a bare number. The number is written once where the view ids are registered and again where the views are read back, and the array size is a third loose figure. Three of the views are plain text views, so a mismatch would compile and put text in the wrong place. Make each position readable and stated only once. Also tidy the remaining methods where they carry more structure than they need. Behaviour must stay exactly the same.

The class turns an inflated settings row into typed views by way of an Object array. The static block tells viewIdMap which index each id belongs to, mapBindings is asked for an array of 7, and the private constructor picks the views out by index and hands them to the base constructor. These three places have to agree, and today the only thing tying them together is that the same digits happen to be typed in each.

The weak point is the super call. Its indexes run 6, 0, 1, 5, 2, 3, because the arguments follow the base constructor's order and not the array's. To check that line I have to go back to the static block and translate each digit in turn. The casts help only a little: indexes 5, 2 and 3 are all cast to TextView, so exchanging two of them compiles and also passes every cast at run time. The two dividers are both cast to plain View, which has the same problem. The result would be a row showing its texts in each other's place, with nothing failing.

The comments already show the strain. One explains how six ids and a root add up to 7, and another explains that slot 6 is the bottom divider and slot 0 the root. Both are there to decode digits, and both have to be kept right by hand. If the digits have names, the code says this itself, and the comments can shrink to what is not obvious: that the root needs no entry in the map, and that the argument order belongs to the base class.

So I give each slot a private constant and use it both when registering the id and when reading the view. SLOT_LEFT_TEXT is 2 in one declaration, and both viewIdMap.put for R.id.tv_left and the matching super argument refer to it. The constants are private because they describe how this class lays out its own array; viewIdMap stays public with the same contents, so anything that reads it sees the same ids and the same values. They are compile-time int constants, so they can be used inside the this and super calls, where instance state is not yet available.

For the array size I consider computing it as viewIdMap.size() plus one, which would give 7 here. I decide against it. The map is public and mutable, and an allocation size should not hang on what it holds at the moment of the call. SLOT_COUNT placed directly under the slots, with a comment saying it is one more than the highest, is plainer. It still has to be raised by hand when a view is added, but now it sits next to the list that changes. If it were too small, reading or filling the last slot would probably fail with an index error straight away, which is much easier to notice than swapped text.

I also consider pulling the views out by id with findViewById and dropping the array. That would be a different lookup with different handling of missing or repeated ids, and it would leave the library's mapping step behind. The aim here is clarity with no change in result, so the array stays.

Take the left text as an example. Under the present lines, R.id.tv_left maps to 2, and os[2] goes to the base constructor as the fifth argument after bindingComponent and view. Under the new lines, the id maps to SLOT_LEFT_TEXT, which is 2, and os[SLOT_LEFT_TEXT] is still that fifth argument. The bottom divider works the same way: R.id.bottomDivider maps to 6 and is the first view passed, before and after. I put one view on each line of the super call so that the order can be compared with the base constructor at a glance.

The right image needs a little care. Its local variable is never used afterwards, and it is tempting to drop it, but the cast throws a ClassCastException if that slot holds some other kind of view. That check is deliberate according to its comment, so the cast and the comment stay, and only the index gets its name.

Two methods further down carry structure that does nothing. The switch in onFieldChange has only a default branch returning false, so for a localFieldId of 0 or of 5 the answer is false either way, and a plain return says it. In executeBindings, this.dirtyFlags is qualified although no parameter or local shadows the field; I write it bare. The synchronized block around it stays, since the locking is part of how the flag is guarded.

A test should pin the pairing, as that is what could slip. Inflating the row, giving the left, right and hint views distinct texts and checking that each arrives in the matching base field would catch a swap, and the same goes for the two dividers by id. It is also worth asserting that viewIdMap still holds values 1 to 6 for the six ids, and that onFieldChange returns false for any field id.

@@ -20,31 +20,47 @@
 
 public final class SettingItemBinding extends PanelBinding {
 
+    // Positions of the views in the array that mapBindings returns.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOP_DIVIDER = 1;
+    private static final int SLOT_LEFT_TEXT = 2;
+    private static final int SLOT_RIGHT_TEXT = 3;
+    private static final int SLOT_RIGHT_IMAGE = 4;
+    private static final int SLOT_HINT_TEXT = 5;
+    private static final int SLOT_BOTTOM_DIVIDER = 6;
+    // The array size, one more than the highest slot.
+    private static final int SLOT_COUNT = 7;
+
     public static final SparseIntArray viewIdMap;
 
     public long dirtyFlags = -1L;
 
     static {
-        // Six ids fill slots 1 to 6 after the root at 0, so mapBindings gets an array size of 7.
+        // The root always takes SLOT_ROOT and needs no entry here.
         viewIdMap = new SparseIntArray();
-        viewIdMap.put(R.id.topDivider, 1);
-        viewIdMap.put(R.id.tv_left, 2);
-        viewIdMap.put(R.id.tv_right, 3);
-        viewIdMap.put(R.id.iv_right, 4);
-        viewIdMap.put(R.id.tv_hint, 5);
-        viewIdMap.put(R.id.bottomDivider, 6);
+        viewIdMap.put(R.id.topDivider, SLOT_TOP_DIVIDER);
+        viewIdMap.put(R.id.tv_left, SLOT_LEFT_TEXT);
+        viewIdMap.put(R.id.tv_right, SLOT_RIGHT_TEXT);
+        viewIdMap.put(R.id.iv_right, SLOT_RIGHT_IMAGE);
+        viewIdMap.put(R.id.tv_hint, SLOT_HINT_TEXT);
+        viewIdMap.put(R.id.bottomDivider, SLOT_BOTTOM_DIVIDER);
     }
 
     public SettingItemBinding(View view, DataBindingComponent bindingComponent) {
-        this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 7, null, viewIdMap));
+        this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, viewIdMap));
     }
 
     private SettingItemBinding(View view, DataBindingComponent bindingComponent, Object[] os) {
-        // The arguments follow the base constructor's order: slot 6, the bottom divider, comes
-        // first and the root, slot 0, comes second.
-        super(bindingComponent, view, (View) os[6], (LinearLayout) os[0], (View) os[1], (TextView) os[5], (TextView) os[2], (TextView) os[3]);
+        // The arguments follow the base constructor's order, not the slot order.
+        super(bindingComponent, view,
+                (View) os[SLOT_BOTTOM_DIVIDER],
+                (LinearLayout) os[SLOT_ROOT],
+                (View) os[SLOT_TOP_DIVIDER],
+                (TextView) os[SLOT_HINT_TEXT],
+                (TextView) os[SLOT_LEFT_TEXT],
+                (TextView) os[SLOT_RIGHT_TEXT]);
         // only checks the view type, the view is not kept
-        ImageView rightImage = (ImageView) os[4];
+        ImageView rightImage = (ImageView) os[SLOT_RIGHT_IMAGE];
         ((LinearLayout) container).setTag(null);
         // Stores this binding on the root view so the library can look it up.
         setRootTag(view);
@@ -63,7 +79,7 @@
     @Override
     public final void executeBindings() {
         synchronized (this) {
-            this.dirtyFlags = 0L;
+            dirtyFlags = 0L;
         }
     }
 
@@ -76,10 +92,7 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object observable, int id1) {
-        switch (localFieldId) {
-            default:
-                return false;
-        }
+        return false;
     }
 
     @Override
